The settings screen loses where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. The page history is rebuilt from the launch arguments alone, so a user deep in the settings is sent back to the first page and loses their way back. The page that opened feedback is also forgotten, so the host's navigation is not tidied up when feedback returns. After recreation the settings should reopen on the page the user left, with the same back history and launch options.

All navigation state in this fragment is held in plain instance fields. The page history is the raw `backStack`, the page that opened feedback is `currPageStatus`, and the launch options are in `mExtraFromPage`, `faqItem`, `isChangeNavByOption` and `bundle4web`. None of these is written anywhere that survives recreation. `viewCreated` ignores its `savedInstanceState` parameter and always calls `initUI(getArguments())`.

When the host is recreated, the fragment is probably a fresh instance unless something retains it, so `backStack` starts as a new empty `Stack`. `initUI` then reads `extra_target_page` from the original arguments, which defaults to 257, and calls `switchPage` with it. Take a user launched on 257 who opens the password page through `onPageChange(257, 262)`. The stack is [257, 262]. After a rotation the fragment shows the options page again and the stack is just [257]. The password page and its position in the history are both lost.

A second gap concerns page 276. That page is opened with `openPageForResult` and is never pushed, and `onActivityResult` depends on `currPageStatus` to decide whether to reset the activity's own stack to 257 or to pop 277. If the process dies while feedback is open, `currPageStatus` comes back as 0 and neither branch runs. The host's navigation is then left in whatever state it had.

The fix is the usual fragment one. I override `onSaveInstanceState`, write the history and the option fields into the outgoing bundle, and read them back in `viewCreated` when a saved bundle exists. The stack holds boxed `Integer` ids, so I copy it bottom to top into an `int[]` and store it with `putIntArray`. On restore I push the ids back in the same order, which rebuilds the same stack with the same top. The raw `Stack` accepts the autoboxed ints as it accepts the `Integer`s that `addToBackStack` pushes today.

Another option would be to write the restored values into the arguments and let `initUI` handle them. That would mix one-off launch intent with saved runtime state. `initUI` also clears the stack only when `clear_back_stack` is set, and it always picks its page from `extra_target_page`, so it has no way to say "show the top of this stack". A separate restore path is clearer. It sets the fields directly, refills the stack, and calls `switchPage` with the id on top. `switchPage` hands that id to `addToBackStack`, which drops the existing entry and pushes it again, so the stack ends up exactly as it was saved.

Page 274 needs care. `switchPage` returns before committing anything when it gets no bundle for 274. After `initUI` the bundle is `bundle4web`, but after `onPageChange(from, 274, bundle)` it is whatever the child passed, and nothing keeps it. If I restored with a null bundle, a user reading the service agreement would get an empty container. So I keep the last bundle that 274 actually committed with in a new field, set right before `WebViewFragment.newInstance(bundle)`, and save it too. On restore, if the top id is 274 I pass that bundle, and otherwise null, which matches what `back()` and the two-argument `onPageChange` pass for every other page today.

I also save `bundle4web` itself. Its comment says it carries over between `initUI` calls when `target_tab` is -1, and `invalidate(null)` reuses it. Saving it keeps that behaviour the same after recreation. `mExtraFromPage`, `faqItem` and `isChangeNavByOption` are saved for the same reason. The email-reset page forwards `EXTRA_FROM` only when it matches `VerifyEmailActivity`, FAQ only jumps to an item above -1, and the nav icon is changed only when the flag is true. All three would otherwise fall back to their field defaults rather than the launch values.

`faqItem` is restored with a default of -1 and `isChangeNavByOption` with a default of true, the same defaults `initUI` uses. `currPageStatus` defaults to 0, the value the field has on a fresh instance. `navRes` is still read from `getNavIconForOption()` before either path, because `switchToOptionsFragment` applies it when the restored top is 257.

I only take the restore path when the saved bundle actually contains the back-stack key. A saved bundle can exist without my keys if some other part of the fragment, probably `BaseFragment`, writes into it. In that case, and also when the saved stack is empty, the fragment falls back to `initUI(getArguments())` and behaves as it does today. When the view is rebuilt while the fragment instance stays in memory, for instance after it returns from the host's fragment back stack, `savedInstanceState` is null. That path is unchanged as well.

There is a side benefit. The page fragments that the framework restores into `lnlContentView` come back without their listener, because `setListener(this)` is only called inside `switchPage` and `switchToOptionsFragment`. Today that is covered by accident, since `initUI` always replaces the container. The restore path also calls `switchPage`, so the top page is built again with its listener set, and only the page choice changes.

The 531 id, which finishes the activity, is pushed like any other id. In practice state is probably not saved for a finishing activity. Even if it were, restoring 531 would just finish again, which matches what the user last asked for. Page 276 is never on the stack, so a restore while feedback is open shows the page feedback was opened from. The restored `currPageStatus` then lets `onActivityResult` clean up the host stack as intended.

The restored page is committed without animation, the same as `initUI` does, because `actionAnim` is false. The `commitAllowingStateLoss` call and the `ToolbarActivity` cast stay as they are. The field comments for `backStack` and `currPageStatus` and the class description need a sentence about the saved state. The comment in `viewCreated` also has to mention the restore path, since `navRes` is now read before either branch.

Examples under the new code: the stack [257, 262] with `currPageStatus` 257 is saved as [257, 262] and 257. After recreation `switchPage(262, false, false, null)` shows the password page, and `back()` pops 262 and 257, then switches to 257 and leaves [257]. For a stack [257, 261, 274], where 274 was reached with a bundle holding `extra_target_page` 272, the restore shows 274 with the service agreement title instead of committing nothing.

A test should save the fragment's state with a stack of two or three pages and recreate the host. It should then check that the current page class matches the old top, and that successive `back()` calls walk the same ids and finally return true. A second case should open feedback from 277, recreate, deliver `REQUEST_CODE_FEEDBACK`, and check that 277 is popped from the activity's stack. A third should cover the 274 page reached through `onPageChange` with a bundle. A plain cold launch with no saved state must still land on `extra_target_page` with a stack of that one id.

@@ -6,7 +6,9 @@
  * OnPageChangeListener move forward with onPageChange and prune history with clearPage, while
  * back() pops the stack. switchPage also sets the title and back icon on the host ToolbarActivity
  * and hides the soft keyboard. Page 276 opens feedback for a result, which onActivityResult
- * handles.
+ * handles. The page history, the page that opened feedback and the launch options are saved in
+ * onSaveInstanceState and restored in viewCreated, so a recreated fragment reopens on the page the
+ * user left instead of the launch page.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -37,6 +39,14 @@
 public class SettingsFragment extends BaseFragment implements PageConfig, IntentExtraDataKeyConfig, OnPageChangeListener {
 
     public static final int REQUEST_CODE_FEEDBACK = 1;
+
+    private static final String STATE_BACK_STACK = "state_back_stack";
+    private static final String STATE_CURR_PAGE_STATUS = "state_curr_page_status";
+    private static final String STATE_EXTRA_FROM = "state_extra_from";
+    private static final String STATE_FAQ_ITEM = "state_faq_item";
+    private static final String STATE_CHANGE_NAV = "state_change_nav_by_option";
+    private static final String STATE_WEB_BUNDLE = "state_bundle4web";
+    private static final String STATE_LAST_WEB_BUNDLE = "state_last_web_bundle";
     /**
      * Extra bundle for page 274, built in initUI from target_tab when it is not -1. It is not
      * reset when target_tab is -1, so a value from an earlier call remains.
@@ -79,6 +89,10 @@
      * returns.
      */
     private int currPageStatus;
+    /**
+     * The bundle page 274 was last committed with; kept so a restored 274 can be shown again.
+     */
+    private Bundle mLastWebBundle;
 
     /**
      * Raw stack of Integer page ids with the current page on top; addToBackStack keeps each id at
@@ -104,9 +118,13 @@
     }
 
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // Read before initUI because switchPage may reach switchToOptionsFragment, which applies
-        // navRes.
+        // Read before initUI or restoreState because switchPage may reach switchToOptionsFragment,
+        // which applies navRes.
         navRes = getNavIconForOption();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STACK)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getArguments();
         initUI(bundle);
     }
@@ -120,6 +138,25 @@
      */
     public void invalidate(Bundle bundle) {
         initUI(bundle);
+    }
+
+    /**
+     * Saves the page history bottom to top, the page that opened feedback and the launch options.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[backStack.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (Integer) backStack.get(i);
+        }
+        outState.putIntArray(STATE_BACK_STACK, pages);
+        outState.putInt(STATE_CURR_PAGE_STATUS, currPageStatus);
+        outState.putString(STATE_EXTRA_FROM, mExtraFromPage);
+        outState.putInt(STATE_FAQ_ITEM, faqItem);
+        outState.putBoolean(STATE_CHANGE_NAV, isChangeNavByOption);
+        outState.putBundle(STATE_WEB_BUNDLE, bundle4web);
+        outState.putBundle(STATE_LAST_WEB_BUNDLE, mLastWebBundle);
     }
 
     protected void initUI(Bundle bundle) {
@@ -227,6 +264,7 @@
                 } else {
                     activity.setCenterTitle(R.string.label_privacy_policy);
                 }
+                mLastWebBundle = bundle;
                 mWebViewFragment = WebViewFragment.newInstance(bundle);
                 currPage = mWebViewFragment;
             } else if (targetPage == 276) {
@@ -275,6 +313,33 @@
         currPage = mOptionsFragment;
     }
 
+    /**
+     * Rebuilds the fields and the back stack saved by onSaveInstanceState and shows the page on
+     * top without animation. An empty saved stack falls back to initUI with the arguments.
+     */
+    private void restoreState(Bundle state) {
+        currPageStatus = state.getInt(STATE_CURR_PAGE_STATUS);
+        mExtraFromPage = state.getString(STATE_EXTRA_FROM);
+        faqItem = state.getInt(STATE_FAQ_ITEM, -1);
+        isChangeNavByOption = state.getBoolean(STATE_CHANGE_NAV, true);
+        bundle4web = state.getBundle(STATE_WEB_BUNDLE);
+        mLastWebBundle = state.getBundle(STATE_LAST_WEB_BUNDLE);
+        clearBackStack();
+        int[] pages = state.getIntArray(STATE_BACK_STACK);
+        if (pages != null) {
+            for (int page : pages) {
+                backStack.push(page);
+            }
+        }
+        if (backStack.empty()) {
+            initUI(getArguments());
+            return;
+        }
+        targetPage = (Integer) backStack.peek();
+        Bundle pageBundle = targetPage == 274 ? mLastWebBundle : null;
+        switchPage(targetPage, false, false, pageBundle);
+    }
+
 
     /**
      * Forward navigation from a child page: remembers where it came from and animates with
